The trade-in history screen shows a tracking number for shipped devices, but staff cannot do anything with it. The row is display-only, so copying the number into a courier's tracking page means retyping it by hand, which is slow and error-prone for long codes. Staff should be able to tap the tracking row and get the number onto the clipboard, without the "Tracking : " label in front, plus a short confirmation. Records without a tracking number should behave exactly as they do now, and nothing else on the screen should change.

Today `initObj` checks `timingItem.getTrackingNo() != null`. If there is a number, it makes `txtTrackingNo` visible and sets its text to "Tracking : " followed by the number. That is the whole interaction. No listener is attached to the row, so the only way to reuse the number is to read it off the screen. The rest of this activity already treats taps as actions, since each thumbnail opens an enlarge dialog. A tap on the tracking row is therefore a natural place to attach something.

The useful action is copying. The value the user wants is the bare number, not the label, so the copy cannot simply take `txtTrackingNo.getText()`. That text carries the "Tracking : " prefix, which would need stripping afterwards. I will compute the number once into a local `trackingNo` using `String.valueOf(timingItem.getTrackingNo())`. The visible text is built from that same local, and the click listener captures it. The displayed string stays the same, because concatenating the object and concatenating its `String.valueOf` give the same result. The listener then hands the local to a small private helper, `copyTrackingNo`.

The helper asks the system for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled "Tracking" on it and shows a short `Toast` saying the number was copied. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are platform classes and need new imports. The cast result is checked for null before use, because `getSystemService` is allowed to return null. A second guard skips the copy when the number is an empty string. The existing null check lets an empty string through, so the row can show just "Tracking : ", and putting an empty clip there with a "copied" toast would be misleading.

I considered making the text view selectable so users could long-press and copy. That would still include the label in the selection, so the user would have to trim it by hand. It also depends on the row's layout attributes, not on this screen's logic. A long-press listener was the other option. A plain tap is more discoverable, matches how the thumbnails already respond, and the row has no other tap behaviour to conflict with. I am using an anonymous `View.OnClickListener` because that is the style already used in `imageView`.

Take a record whose tracking number is "TH123456789". Under the current lines the row reads "Tracking : TH123456789" and tapping it does nothing. Under the new lines the row reads the same. Tapping it puts "TH123456789" on the clipboard and shows "Tracking number copied". Now take a record where `getTrackingNo()` returns null. Both before and after, the `if` body is skipped, so the row keeps the layout's visibility and gets no listener. If the number is "", the row becomes visible with "Tracking : " as before, and a tap does nothing.

Two comments need updating. The comment above the tracking block only explains visibility, so it gets a sentence about the tap-to-copy behaviour. The class header describes the screen as read-only apart from the image dialogs and the home button, so it gains a sentence about copying the tracking number. No public surface changes. `newIntent` keeps its signature, the extra key is untouched, and `TimingListAdapter` still starts the screen the same way.

A Robolectric test, alongside the existing one that builds this activity, should pin down three things. With a tracking number set, clicking `txtTrackingNo` leaves the primary clip text equal to the bare number, with no prefix. With a null tracking number, the row has no click behaviour and the clipboard is untouched. With an empty number, a click does not change the clipboard. The test can also assert that the latest toast text is "Tracking number copied" in the first case.

The remaining edge case is `txtTrackingNo` being tapped before `initObj` runs. That cannot happen, because the listener is only attached inside `initObj` after `ButterKnife.bind`. The clip label "Tracking" is only metadata the system may show. It does not affect what gets pasted.

@@ -3,10 +3,13 @@
  * item with Parceler and starts the activity. onCreate sets the layout, binds the views and
  * configures the toolbar, then initObj unwraps the same extra and fills the text views, writing
  * money amounts with US digit grouping. Four images load through Glide, and tapping one opens a
- * dialog with a zoomable, screen-sized copy. The toolbar's home button closes the screen.
+ * dialog with a zoomable, screen-sized copy. When a tracking number is present, tapping its row
+ * copies the bare number to the clipboard. The toolbar's home button closes the screen.
  */
 package com.oppo.th.staff.activity.timing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,10 +119,17 @@
     txtRom.setText(String.valueOf(timingItem.getCapasityName()));
     txtGrade.setText(String.valueOf(timingItem.getGrade()));
     // The tracking row is made visible only when a tracking number exists. Otherwise its
-    // visibility stays whatever the layout sets.
+    // visibility stays whatever the layout sets. When shown, tapping the row copies the number
+    // itself, without the "Tracking : " label, to the clipboard.
     if (timingItem.getTrackingNo() != null) {
+      final String trackingNo = String.valueOf(timingItem.getTrackingNo());
       txtTrackingNo.setVisibility(View.VISIBLE);
-      txtTrackingNo.setText(String.valueOf("Tracking : " + timingItem.getTrackingNo()));
+      txtTrackingNo.setText(String.valueOf("Tracking : " + trackingNo));
+      txtTrackingNo.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          copyTrackingNo(trackingNo);
+        }
+      });
     }
     // A US number instance groups thousands with commas and keeps up to three fraction digits:
     // 12500 becomes "12,500" and 1234.5 becomes "1,234.5".
@@ -188,6 +199,22 @@
   }
 
   /**
+   * Puts the bare tracking number on the clipboard so it can be pasted into a carrier's tracking
+   * page, and confirms with a short toast. An empty number is not copied.
+   */
+  private void copyTrackingNo(String trackingNo) {
+    if (trackingNo.isEmpty()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Tracking", trackingNo));
+    Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * The up arrow finishes the activity. Returning true for every item means any other menu item is
    * also reported as handled.
    */
